In the account switching list, expanding an account that has no share accounts opens nothing at all, so it looks as if the tap failed. Such an account should open to a single row reading 暂无股东账号, in the same look as the other child rows. That row is information only: tapping it must do nothing. Code that asks the adapter about such an account will find one child, with no value behind it and not selectable. If no share account data exists for any account yet, the list should stay as it is today and claim nothing.

The gap comes from getChildrenCount. It returns 0 when the outer list is null or empty, and also when a group's own list is null, and it returns the plain size otherwise, which is 0 again for an empty inner list. An ExpandableListView draws exactly as many child rows as that number, so a group without share accounts expands to nothing. The user gets no sign whether the tap worked or whether the account simply has none.

Those zero cases don't all mean the same thing. An inner list that is null or empty, inside a filled outer list, says something about one account. An outer list that is null or empty says nothing about any account; probably it has not been loaded yet. Saying 暂无股东账号 in the second case would be a guess, so I keep the count at 0 there and show the hint only in the first. One private check, isEmptyGroup, holds that distinction so the count, the view, the value and the selectability can't disagree.

Take an outer list of two groups, the first holding "A1" and "A2" and the second empty. Today getChildrenCount gives 2 and 0. With the new lines it gives 2 and 1, and getChildView for group 1, child 0 returns a TextView reading 暂无股东账号. If the second inner list is null instead of empty, the answers are the same: 0 today, 1 afterwards. With an empty outer list, both give 0 for any group.

Reporting a row that has no string behind it means the other methods must cope with it. For group 1, child 0 in that example, getChild throws an IndexOutOfBoundsException today, and a null inner list would give a NullPointerException. That does no harm while the count is 0, but the list framework may ask for the item once the row exists. I return null for it. Returning the hint text would let a caller mistake it for an account number.

Alternatively, the screen that owns the list could put the hint string into the inner lists itself. That mixes display text into account data, and the row would then behave like a real account: the class comment says tapping a child logs and toasts its text with the account name. The program builds two of these adapters, one for each kind of account, so the data would also need doctoring twice. Handling it in the adapter covers both and leaves the lists untouched.

For the look, I reuse createChildView, so the hint gets whatever styling the real rows get and follows it if that changes. That method attaches a click listener, which the hint must not have. Clearing the listener isn't enough, because setOnClickListener leaves a view clickable, so I also call setClickable(false). Touches then reach the list, and isChildSelectable, which returns true for every row today, answers false for the hint. The stored positions are still written before createChildView runs, so the order its comment asks for holds.

isChildSelectable needs some care, because today it never touches the data and so can't fail. If the lists are cleared in place while rows are still on screen, a bare children.get would throw there. The check therefore returns false for a null or empty outer list before it looks up a group, and isChildSelectable keeps answering true in that state. A group index past the end of a non-empty outer list still throws in getChildrenCount, as it does now.

A test should pin the counts for a filled, an empty and a null inner list, and for a null and an empty outer list. It should check that the hint row's value is null, that it is neither selectable nor clickable, and that a real row beside it still returns its string and has a listener. It should also cover an inner list that is filled later: since isEmptyGroup reads the list on every call, the hint gives way to the real rows at the next notifyDataSetChanged. Any code outside the adapter that treats a child count of 0 as "no share accounts" still has to be checked, because it now gets 1 for such an account.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView where each group is an Account shown by its masked accName and each
  * child is a string shown in a TextView built in code. With showSelected, the first group is
  * styled as the current account. Tapping a group's state text passes its account name and mode to
- * removeListener. Tapping a child logs and toasts its text with the group's account name. Child
+ * removeListener. Tapping a child logs and toasts its text with the group's account name. A group
+ * without share accounts shows a single hint row instead, which does not react to taps. Child
  * listeners copy their positions from groupIndex and childIndex, which getChildView sets right
  * before it builds the child view, so that order must hold.
  */
@@ -68,6 +69,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The hint row has no share account behind it.
+        if (isEmptyGroup(groupPosition)) {
+            return null;
+        }
         return children.get(groupPosition).get(childPosition);
     }
 
@@ -82,6 +87,13 @@
         // Must be set before createChildView, whose click listener copies them.
         groupIndex = groupPosition;
         childIndex = childPosition;
+        if (isEmptyGroup(groupPosition)) {
+            // Same look as a normal child row, but only informative, so it must not take clicks.
+            TextView hintView = createChildView("暂无股东账号");
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+            return hintView;
+        }
         String value = children.get(groupPosition).get(childPosition);
         // convertView is ignored, so a new TextView is built on every call.
         return createChildView(value);
@@ -89,12 +101,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty outer list, or a null inner list, counts as no children; a group index
-        // past the end of a non-empty list still throws.
-        if (children == null || children.size() == 0 || children.get(groupPosition) == null) {
+        // A null or empty outer list counts as no children; a group index past the end of a
+        // non-empty list still throws.
+        if (children == null || children.size() == 0) {
             return 0;
         }
-        return children.get(groupPosition).size();
+        // A group without share accounts still gets one row, which shows the hint.
+        return isEmptyGroup(groupPosition) ? 1 : children.get(groupPosition).size();
+    }
+
+    /**
+     * True if this group's own list is null or empty. A null or empty outer list says nothing about
+     * a single group, so it gives false and no hint is shown.
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        if (children == null || children.size() == 0) {
+            return false;
+        }
+        List<String> shares = children.get(groupPosition);
+        return shares == null || shares.size() == 0;
     }
 
     @Override
@@ -165,7 +190,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only the hint row can't be selected.
+        return !isEmptyGroup(groupPosition);
     }
 
     private class txClickListener implements View.OnClickListener {
